Each route row is filled leg by leg, and every leg repeats the same three steps: paint the colour bar with setRouteColor, look up the route's display name, and write the stop count. That happens once for a direct route, twice for one transfer and three times for two transfers. Each copy repeats the long route-name lookup and pairs its own set of view ids by hand, so a wrong id in one copy is easy to miss. I want a leg filled from one place, with every row looking exactly as it does now.

The adapter has three bindView overloads, one for each route kind. The direct version fills one leg: it finds color_route and passes the route to setRouteColor, sets txt_route to ResourceHelper.getRouteName(mContext, R.array.route_key, R.array.route_name, route), and sets txt_stopcount to the stop count. The one-transfer version does this twice, with the second leg on color_route1, txt_route1 and txt_stopcount1. The two-transfer version does it three times, adding color_route2, txt_route2 and txt_stopcount2. That makes six copies of the same six-line pattern. Only the three ids and the two values change between them.

The duplication has a practical cost. Each copy has to pair a colour id, a route-name id and a count id with the right route and the right count getter. A slip such as giving route2 the count from getR3stopcount, or colouring color_route1 with getRoute1, would still compile and would show up only on that one row kind. The copies are not even in the same order. The two-transfer overload sets the name and count first and the colour last, while the others set the colour first. A reader cannot line them up at a glance.

I plan to add one private method on the adapter that takes the row view, the three ids, the route name and the stop count. It calls setRouteColor on the colour view, sets the route name through the same getRouteName call, and sets the count. Each leg then becomes a single call, and the ids and getters sit side by side where they are easy to check. The station lines stay between the calls as they are: txt_from, txt_to, txt_trans1, txt_trans2 and the arrow images. They differ too much per leg to share one method, and the getStationName calls keep their current order.

I considered two other refactors. One is folding the repeated switch on Integer.parseInt(sf) in getCount, getItem, getItemId and getView into a helper that returns the current list. The other is collapsing the long runs of setVisibility(View.GONE) into a variadic helper. Both are reasonable. The first changes what getItem returns for an sf outside 0–2, and the second is mostly mechanical without removing any id-pairing risk. The leg binding is where the repetition carries real logic, so I take that one on its own.

The stop-count parameter will be a CharSequence. The getters are passed straight to TextView.setText today, and the values go through the same setText(CharSequence) overload as before, so nothing changes. This holds only if the getters return strings, which they very probably do, since this data sits next to station numbers held as strings. That is worth confirming when it compiles: a getter returning an int would now fail to compile, whereas today setText(int) would quietly treat the number as a resource id. The route name stays a String, because setRouteColor and getRouteName already take it that way.

Within a leg, the order of the three steps now matches the direct and one-transfer versions for every kind. For two transfers, the colour is now set before the name and count rather than after. The steps touch separate views and have no effect on each other, so the finished row is the same. Routes that setRouteColor does not know still leave the background as it was, exactly as before, because the same method runs. A null route name still fails inside setRouteColor or the name lookup just as it does now.

Take a two-transfer result with route1 "R1", route2 "R9" and route3 "R6", and stop counts "3", "5" and "2". Today color_route gets R1's colour, txt_route gets the name mapped from "R1" and txt_stopcount shows "3". The second leg gets R9's colour, R9's name and "5" in the "1" views, and the third gets R6, its name and "2" in the "2" views. After the refactor, three calls with the same ids and getters produce exactly these values. A direct route on "R2" with "7" stops still fills only color_route, txt_route and txt_stopcount and hides the transfer widgets as before.

A test should use the existing row helper to build a row for each sf value. For every leg it should check the route-name text, the stop-count text and the colour background, especially the second and third legs for sf 2. Those are the places where a mismatched id or getter would show. It should also check that a direct row keeps txt_route1 and txt_stopcount1 hidden, so that the leg method does not make anything visible that bindView hides.

@@ -273,12 +273,8 @@
 				to.setText(" " + getStationName(directTrans.getEndstop()) + " ");
 				ImageView img_to = (ImageView) v.findViewById(R.id.img_to);
 				img_to.setImageResource(R.drawable.from);
-				TextView color_route = (TextView) v.findViewById(R.id.color_route);
-				setRouteColor(directTrans.getRoute(), color_route);
-				TextView route = (TextView) v.findViewById(R.id.txt_route);
-				route.setText(ResourceHelper.getRouteName(mContext, R.array.route_key, R.array.route_name, directTrans.getRoute()));
-				TextView stopcount = (TextView) v.findViewById(R.id.txt_stopcount);
-				stopcount.setText(directTrans.getStopcount());
+				bindLeg(v, R.id.color_route, R.id.txt_route, R.id.txt_stopcount,
+						directTrans.getRoute(), directTrans.getStopcount());
 				//以下为不需要显示的控件
 				TextView stopcount1 = (TextView) v.findViewById(R.id.txt_stopcount1);
 				stopcount1.setVisibility(View.GONE);
@@ -336,22 +332,14 @@
 				to.setText(" " + getStationName(oneTrans.getTransstop()) + " ");
 				ImageView img_to = (ImageView) v.findViewById(R.id.img_to);
 				img_to.setImageResource(R.drawable.trans);
-				TextView color_route = (TextView) v.findViewById(R.id.color_route);
-				setRouteColor(oneTrans.getRoute1(), color_route);
-				TextView route = (TextView) v.findViewById(R.id.txt_route);
-				route.setText(ResourceHelper.getRouteName(mContext, R.array.route_key, R.array.route_name, oneTrans.getRoute1()));
-				TextView stopcount = (TextView) v.findViewById(R.id.txt_stopcount);
-				stopcount.setText(oneTrans.getR1stopcount());
-				TextView color_route1 = (TextView) v.findViewById(R.id.color_route1);
-				setRouteColor(oneTrans.getRoute2(), color_route1);
+				bindLeg(v, R.id.color_route, R.id.txt_route, R.id.txt_stopcount,
+						oneTrans.getRoute1(), oneTrans.getR1stopcount());
 				TextView txt_trans1 = (TextView) v.findViewById(R.id.txt_trans1);
 				txt_trans1.setText(" " + getStationName(oneTrans.getDeststop()) + " ");
 				ImageView img_trans1 = (ImageView) v.findViewById(R.id.img_trans1);
 				img_trans1.setImageResource(R.drawable.from);
-				TextView route1 = (TextView) v.findViewById(R.id.txt_route1);
-				route1.setText(ResourceHelper.getRouteName(mContext, R.array.route_key, R.array.route_name, oneTrans.getRoute2()));
-				TextView stopcount1 = (TextView) v.findViewById(R.id.txt_stopcount1);
-				stopcount1.setText(oneTrans.getR2stopcount());
+				bindLeg(v, R.id.color_route1, R.id.txt_route1, R.id.txt_stopcount1,
+						oneTrans.getRoute2(), oneTrans.getR2stopcount());
 				//以下为不需要显示的控件
 				TextView stopcount2 = (TextView) v.findViewById(R.id.txt_stopcount2);
 				stopcount2.setVisibility(View.GONE);
@@ -388,36 +376,37 @@
 				to.setText(" " + getStationName(twoTrans.getTransstop1()) + " ");
 				ImageView img_to = (ImageView) v.findViewById(R.id.img_to);
 				img_to.setImageResource(R.drawable.trans);
-				TextView route = (TextView) v.findViewById(R.id.txt_route);
-				route.setText(ResourceHelper.getRouteName(mContext, R.array.route_key, R.array.route_name, twoTrans.getRoute1()));
-				TextView stopcount = (TextView) v.findViewById(R.id.txt_stopcount);
-				stopcount.setText(twoTrans.getR1stopcount());
-				TextView color_route = (TextView) v.findViewById(R.id.color_route);
-				setRouteColor(twoTrans.getRoute1(), color_route);
+				bindLeg(v, R.id.color_route, R.id.txt_route, R.id.txt_stopcount,
+						twoTrans.getRoute1(), twoTrans.getR1stopcount());
 				TextView txt_trans1 = (TextView) v.findViewById(R.id.txt_trans1);
 				txt_trans1.setText(" " + getStationName(twoTrans.getTransstop2()) + " ");
 				ImageView img_trans1 = (ImageView) v.findViewById(R.id.img_trans1);
 				img_trans1.setImageResource(R.drawable.trans);
-				TextView route1 = (TextView) v.findViewById(R.id.txt_route1);
-				route1.setText(ResourceHelper.getRouteName(mContext, R.array.route_key, R.array.route_name, twoTrans.getRoute2()));
-				TextView stopcount1 = (TextView) v.findViewById(R.id.txt_stopcount1);
-				stopcount1.setText(twoTrans.getR2stopcount());
-				TextView color_route1 = (TextView) v.findViewById(R.id.color_route1);
-				setRouteColor(twoTrans.getRoute2(), color_route1);
+				bindLeg(v, R.id.color_route1, R.id.txt_route1, R.id.txt_stopcount1,
+						twoTrans.getRoute2(), twoTrans.getR2stopcount());
 				TextView txt_trans2 = (TextView) v.findViewById(R.id.txt_trans2);
 				txt_trans2.setText(" " + getStationName(twoTrans.getDeststop()) + " ");
 				ImageView img_trans2 = (ImageView) v.findViewById(R.id.img_trans2);
 				img_trans2.setImageResource(R.drawable.from);
-				TextView route2 = (TextView) v.findViewById(R.id.txt_route2);
-				route2.setText(ResourceHelper.getRouteName(mContext, R.array.route_key, R.array.route_name, twoTrans.getRoute3()));
-				TextView stopcount2 = (TextView) v.findViewById(R.id.txt_stopcount2);
-				stopcount2.setText(twoTrans.getR3stopcount());
-				TextView color_route2 = (TextView) v.findViewById(R.id.color_route2);
-				setRouteColor(twoTrans.getRoute3(), color_route2);
+				bindLeg(v, R.id.color_route2, R.id.txt_route2, R.id.txt_stopcount2,
+						twoTrans.getRoute3(), twoTrans.getR3stopcount());
 				Log.d(TAG, "in bindview TwoTrans==================");
 		    }
 		}
 			
+		/**
+		 * Fills one leg of a route: the colour bar, the route name and the stop count, each found
+		 * in the row by the given ids.
+		 */
+		private void bindLeg(View v, int colorId, int routeId, int stopcountId,
+				String routeName, CharSequence stopcount) {
+			setRouteColor(routeName, (TextView) v.findViewById(colorId));
+			TextView route = (TextView) v.findViewById(routeId);
+			route.setText(ResourceHelper.getRouteName(mContext, R.array.route_key, R.array.route_name, routeName));
+			TextView count = (TextView) v.findViewById(stopcountId);
+			count.setText(stopcount);
+		}
+
 		/**
 		 * Only R1, R2, R3, R6 and R9 set a colour. Any other name leaves the view's current
 		 * background unchanged, including one left over from a recycled row.
